The tests only ever approve the file chooser, so nothing checks what happens when a user cancels it. A cancelled Open on the map button or a cancelled Load should leave the current map, its scale and its access point markers as they were, with walking still sent. The test helper should be able to cancel a chooser, and a case should cover both cancel paths.

The `choose` helper waits for a showing `JFileChooser`, sets the given file as the selection and approves it. That is the only way the tests drive a chooser. Toolbar button 1 and the Load menu item are exercised only with an approved file, in `loadedMapIsCalibratedByTwoClicksAndADistance` and `settingsAreSavedAndLoadedWithTheirMap`. Cancelling is at least as common a user action as choosing, and it is the one where the program is most likely to clear something before it knows whether a file is coming. Nothing guards that path today.

I want `choose` to mirror `answer`, where a null input cancels the dialog. With `choose(null)` the helper calls `cancelSelection()` on the chooser and returns without setting a selection. Every caller passes a real file today, so the present tests behave exactly as before. I prefer this to a separate cancel helper because the null-cancels convention is already established in the file and reads the same in both places. Calling `cancelSelection()` is also closer to pressing Cancel than disposing the dialog window would be, because it fires the chooser's own cancel action and the modal `showOpenDialog` then returns its cancel option.

The new case starts from `surveySettings()`, so the expected values come from the fixture itself: a 300 pixel wide icon, 20 pixels a meter, two markers, and marker 1 carrying `MAC1`. It clicks button 1 and cancels, then checks that the icon width is still 300 and the scale still 20. It then picks Load from the menu and cancels, and checks that there are still 2 markers and that marker 1 still has `MAC1`. It ends with `assertWalkClickIsSent()`. That last step pins down that the calibration survived both cancels in a way that matters to the user. A walk click at (300, 200) must still produce a `$GPGGA,` message and the logged line `300,200,7.26330,46.57059`. If either cancel path had reset the scale to 0, the press would instead be stored as a measure point and the message would stay in its GPSD form, as `resetScaleStopsSending` shows.

One uncertainty remains. The program might reset the scale when button 1 is clicked, before the chooser even opens. If so, this case fails at the scale check, and that is the intended outcome, because a cancelled open should not cost the user their calibration. Another possibility is that the program reacts to a cancel by opening an error message. In that case the later `menu("Load")` would run behind a modal dialog, and `dialogShowing` would pass over it, since it only returns a showing dialog that holds a `JFileChooser`. That still has to be checked against the program's behaviour.

For example, `choose(other.png)` behaves as now and loads a 250 pixel wide map. `choose(null)` leaves the icon width at 300 where it previously had no way to be expressed at all.

@@ -210,10 +210,15 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /** Approves the open file chooser with the file, or cancels it when the file is null. */
     private static void choose(File file) throws Exception
     {
         JFileChooser chooser = dialogShowing(JFileChooser.class);
         act(() -> {
+            if (file == null) {
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -277,6 +282,23 @@
         answer("2.5");
         // (0, 0) to (30, 40) is 50 pixels, and 50 / 2.5 m gives 20 pixels a meter.
         assertEquals(20, dataSend.getPixelsPerMeter(), 1e-9);
+        assertWalkClickIsSent();
+    }
+
+    @Test
+    public void cancelledFileChoosersKeepTheMapAndSettings() throws Exception
+    {
+        start(surveySettings());
+        // Cancelling the map chooser keeps the map from the settings and its scale.
+        click(1);
+        choose(null);
+        assertEquals(300, map.getIcon().getIconWidth());
+        assertEquals(20, dataSend.getPixelsPerMeter(), 0);
+        // Cancelling Load keeps the markers from the settings.
+        menu("Load");
+        choose(null);
+        assertEquals(2, map.AccessPointSize());
+        assertEquals(MAC1, map.getAccessPoint(1).getMACAddresses());
         assertWalkClickIsSent();
     }
 
